The report screen trusts the nbrNote extra completely, but a report row only has nine note columns. If a subject is opened with more than nine notes, the edit dialog fails on the tenth field and the list shows other columns as extra notes. The import then reads note keys the server probably never sends, so every student is dropped, or else it overwrites columns that hold other data. Above twenty notes, onCreate fails outright. The screen, the import and the dialog should all handle at most nine notes. They should keep working when the count is too high or negative.

The number of notes per report comes from the nbrNote int extra. It drives seven different loops, and none of them checks the value against what a report row can actually hold. The row layout shows the real limit. The dialog's save builds a row with the session note at position 4 and nine note slots from 5 to 13. It then copies columns 14 to 22 from the existing row and ends with the editor's email and the timestamp. So a row has room for exactly nine notes, and the dialog has exactly nine note fields. Nothing ties nbrNote to that nine.

Each place fails differently once nbrNote goes past nine. In onCreate the coefficient loop writes into tbl_coeffNote, which has 20 slots, so an nbrNote of 21 or more throws while the extras are being read. In showNoteEtudiantDialog the first loop indexes noteTextInputLayout and tbl_noteEditText, which hold nine entries each. An nbrNote of 10 throws on index 9 before the dialog is shown. The existing comment there even says so. The update and add pre-fill loops and the submit loop index the same arrays with the same bound.

The list and the import do not crash at ten, which makes them worse. ShowReleveNoteOffLine adds a child "Note k|value" from position k+4, so with nbrNote 10 the tenth child reads position 14. That is the first copied column, not a note, so the user sees unrelated data labelled as a mark. GetReleveNoteOnLine writes jObjItem.getString("note" + ligne) into position j+5. For the tenth note that means reading "note10" and storing it at position 14. The server probably only sends note1 to note9 for a nine-note row. If so, getString throws a JSONException, the inner catch swallows it, and every student's item is dropped without a word. If the server did send it, column 14 would be overwritten in the local table. Once nbrNote exceeds the row length minus five, that loop and the offline list would also run off the end of the row array.

The cause is that the count is used as-is while the storage behind it is fixed. I want one notion of "at most nine notes" and every consumer of nbrNote to go through it. I am adding a constant NBR_NOTE_MAX of 9, with a comment that ties it to positions 5 to 13 and to the nine dialog fields. I am also adding a small static helper, boundNbrNote. It returns 0 for a negative count, NBR_NOTE_MAX for anything above it, and the count otherwise.

In onCreate I apply the helper right after the extra is read and before the coefficient loop. From that point the instance field nbrNote is trustworthy, so the coefficient loop, the online import and the offline list all use the bounded value without any change of their own. I apply it outside the containsKey check so the rule holds in one place. Without the extra nbrNote stays 0 and the helper leaves it at 0. I considered clamping inside each loop instead. That would repeat the same min/max in four places and leave the field itself holding a value the rest of the class cannot honour, so I prefer fixing the value once.

The dialog needs its own bound because showNoteEtudiantDialog is public and static and takes nbrNote as a parameter. A caller could pass any count, whatever this activity's field holds. The parameter is final and is captured by the positive button's click listener, so I cannot reassign it. Instead I compute a final local, nbrNoteShown, at the top of the field setup and use it in the visibility loop, the update and add pre-fill loops and the submit loop. I also replace the literal 9 in the hide loop and the reset loop with NBR_NOTE_MAX, so the bound and the number of hidden or reset slots cannot drift apart. The noteStudent array keeps its nine "00.00" entries, because the saved row format depends on exactly nine slots and must not change.

I considered a second approach: growing the arrays or reading more keys from the server. That would change the stored row and the request format, which the server and existing local data depend on, so it is out. A toast telling the user the count was reduced would also be new visible behaviour the screen has never had, so I leave it out.

Negative counts cost little to cover with the same helper. Today a negative nbrNote makes the for loops skip, but the import throws NegativeArraySizeException on new float[nbrNote] at the first returned item. The dialog hides all nine fields and the list shows only the session child when the learner type is not "Elève". After the change the helper turns it into 0, so the dialog and the list behave the same and the import no longer throws for negative input.

Here are two examples. With nbrNote 3, the helper returns 3. The dialog shows fields 0 to 2 with hints Note 1 to Note 3 and hides fields 3 to 8, and the import reads note1 to note3 into positions 5 to 7, exactly as now. With nbrNote 12, the current code stores twelve coefficients and throws in the dialog on field 9. It also shows position 14 and beyond as Note 10 to Note 12 in the list, and probably drops every imported item on "note10". With the bound, nbrNote becomes 9. The list shows Note 1 to Note 9 from positions 5 to 13. The import reads note1 to note9 into the same positions. The dialog shows all nine fields and saves them into slots 5 to 13.

Some comments become false and need mending. The tbl_coeffNote comment says an nbrNote above 20 throws. It now says only the first nine slots are filled. The dialog comment says an nbrNote above 9 throws in the first loop, and that sentence goes. The new comments say why the bound exists rather than restating the arithmetic.

A test should pin down three things. The helper should map -1 to 0, 0 to 0, 9 to 9 and 12 to 9. An activity started with nbrNote 12 should build groups whose children are nine notes plus the session entry, with no position past 13 read as a note. The dialog opened with nbrNote 10 or more should show nine visible note fields and save a row whose note slots still number nine. The count of 3 should keep giving today's three fields and six hidden ones.

@@ -93,9 +93,14 @@
     String typeEnseignement = "", labelQuartier = "";
     int nbrNote = 0;
     /**
+     * Number of note columns in a report row: positions 5 to 13, between the session note at 4
+     * and the columns copied from 14 on. It is also the number of note fields in the dialog.
+     */
+    private static final int NBR_NOTE_MAX = 9;
+    /**
      * Up to 20 coefficients, filled in onCreate from the string extras coeffNote0 to
-     * coeffNote(nbrNote-1); an nbrNote above 20 makes that loop throw
-     * ArrayIndexOutOfBoundsException.
+     * coeffNote(nbrNote-1); since onCreate keeps nbrNote at most NBR_NOTE_MAX, only the first
+     * nine slots are ever filled.
      */
     private static float[] tbl_coeffNote = new float[20];
     private static float[][] tbl_releveNote = new float[200][20];
@@ -245,6 +250,9 @@
             if (bundle.containsKey("nbrNote")) {
                 nbrNote = bundle.getInt("nbrNote", 0);
             }
+            // A row holds nine notes at most, so a larger count is cut down to NBR_NOTE_MAX before
+            // the coefficients, the import and the list read it; a negative one becomes 0.
+            nbrNote = boundNbrNote(nbrNote);
             // Coefficients come in as strings; a missing key gives 0, and a present but
             // non-numeric value throws NumberFormatException.
             for (int i = 0; i < nbrNote; i++) {
@@ -367,6 +375,20 @@
             ShowReleveNoteOffLine();
         }
 
+    }
+
+    /**
+     * Keeps a note count within what a report row can hold. A negative count gives 0 and a count
+     * above NBR_NOTE_MAX gives NBR_NOTE_MAX; for example 12 becomes 9.
+     */
+    private static int boundNbrNote(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > NBR_NOTE_MAX) {
+            return NBR_NOTE_MAX;
+        }
+        return count;
     }
 
     /**
@@ -402,16 +424,18 @@
                 (EditText) dialogView.findViewById(R.id.dateNaissanceEditText),
         };
 
+        // The method is public, so the count it receives is bounded here as well; with nbrNote 12
+        // the dialog shows the nine fields it has instead of failing on the tenth.
+        final int nbrNoteShown = boundNbrNote(nbrNote);
         // Shows one numeric field per note. For example, with nbrNote 3, fields 0 to 2 get the
         // hints Note 1 to Note 3.
         int visibleCount = 0;
-        for (; visibleCount < nbrNote; visibleCount++) {
+        for (; visibleCount < nbrNoteShown; visibleCount++) {
             noteTextInputLayout[visibleCount].setHint("Note " + (visibleCount + 1));
             tbl_noteEditText[visibleCount].setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Hides the fields left over, so with nbrNote 3 fields 3 to 8 are gone. An nbrNote above 9
-        // throws in the loop above, because only nine fields exist.
-        for (int i = visibleCount; i < 9; i++) {
+        // Hides the fields left over, so with nbrNote 3 fields 3 to 8 are gone.
+        for (int i = visibleCount; i < NBR_NOTE_MAX; i++) {
             noteTextInputLayout[i].setVisibility(View.GONE);
             tbl_noteEditText[i].setVisibility(View.GONE);
         }
@@ -454,14 +478,14 @@
             dialogTitle = "Modifier le relevé de note de " + dataModel.LABEL_ITEM_LEVL_1;
             // Pre-fills from row positions 5 onward, the same positions that the import writes and
             // that ShowReleveNoteOffLine reads as k+4.
-            for (int i = 0; i < nbrNote; i++) {
+            for (int i = 0; i < nbrNoteShown; i++) {
                 tbl_noteEditText[i].setText(dataModel.TBL_STRING[i + 5]);
             }
         } else {
             positiveButtonName = "AJOUTER";
             // Add mode starts each visible note at "00.00" rather than empty, so the empty check
             // only fires if the user clears a field.
-            for (int i = 0; i < nbrNote; i++) {
+            for (int i = 0; i < nbrNoteShown; i++) {
                 tbl_noteEditText[i].setText("00.00");
             }
         }
@@ -505,11 +529,11 @@
                 String[] noteStudent = {"00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "00.00", "00.00"};
 
                 int j = 0;
-                for (; j < nbrNote; j++) {
+                for (; j < nbrNoteShown; j++) {
                     noteStudent[j] = tbl_noteEditText[j].getText().toString();
                 }
                 // Slots past nbrNote are reset to "00.00", so hidden fields never contribute text.
-                for (int i = j; i < 9; i++) {
+                for (int i = j; i < NBR_NOTE_MAX; i++) {
                     noteStudent[i] = "00.00";
                 }
 
